When a member is in use, this exception reports the data set and member only as one combined resource name such as "A.B(MEM1)". A caller that wants to retry, show the member in a list, or look up the data set again has to split that text back apart. It also cannot tell a member name that was missing from one spelled "null". The exception should give callers the data set name and the member name separately, exactly as they were supplied. The combined resource name and the enqueue owner list should stay as they are.

Both constructors of MemberInUseException take a dataSetName and a memberName. They build one string from them with a StringBuilder in the form dataSetName(memberName) and pass that string to the HostResourceException constructor as the resource name. After that the two names are gone. The only other state the class keeps is enqueueOwners, which has its own getter. A caller that catches the exception while fetching statistics or opening a member reader can only recover the names from the combined text, probably through whatever accessor HostResourceException offers for the resource name. That is an odd gap, because the exception is about one specific member of one specific data set.

Parsing the names back out works for the ordinary case and breaks down at the edges. The constructors use String.valueOf and append on purpose so that a null name does not throw. A null data set name with member "MEM1" gives "null(MEM1)", and data set "A.B" with a null member gives "A.B(null)". A caller reading those strings cannot know whether the name was absent or was literally that text. Keeping the original values on the exception removes that guessing.

The plan is to add two private final String fields, dataSetName and memberName. Each constructor assigns them directly from its parameters, next to the existing assignment of enqueueOwners. Two public getters, getDataSetName and getMemberName, return them. They return exactly what was passed, including null, and their Javadoc says so. This matches how getEnqueueOwners already behaves: it hands back the stored reference and documents that it may be null. Strings are immutable, so the "stored by reference, not copied" concern in the enqueueOwners comment does not arise here.

One alternative is to keep only the combined string and add getters that split it at the first '('. That would reintroduce the null ambiguity above, and it would tie the getters to the formatting code. Another is to normalise nulls to empty strings on the way in. That would change what the superclass sees, because the resource name would become "A.B()" instead of "A.B(null)", and the task is to leave the reported resource name alone. Storing the raw parameters is the smallest change that answers the need without disturbing anything else.

The second constructor carries a comment asking that the two name-building expressions be kept in step. I am already touching both constructors, so I am moving that expression into a private static helper, formatResourceName, and having both super calls use it. The example and the note about null becoming "null" move into the helper's Javadoc, and the two constructor comments shrink to a pointer to it. A static method may be called in the argument list of super(...), because it does not touch the instance being constructed. This is not a separate refactor. Once the names live in fields, the resource name is derived from the same two values in exactly one place, so it can no longer drift from what the getters return.

Here is a worked example. With dataSetName "A.B" and memberName "MEM1", the superclass today receives "A.B(MEM1)", and nothing else about the names is kept. Afterwards the superclass still receives "A.B(MEM1)", since the helper builds the same StringBuilder chain. getDataSetName returns "A.B" and getMemberName returns "MEM1". With dataSetName "A.B" and memberName null, the superclass receives "A.B(null)" both before and after. The new getMemberName returns null rather than the text "null", so a caller can tell that no member name was supplied.

Compatibility holds. The constructor signatures do not change, so IPartitionedDataSet and IClientAPI, which name this exception in their throws clauses and imports, compile as before. Every thrower keeps passing the same arguments. getEnqueueOwners is untouched. The message, localized message and cause go to the superclass exactly as before.

The class is Serializable through its exception ancestry and pins serialVersionUID to 2153021791008518390L. Adding fields is a compatible change under Java serialization. An instance written before this change and read afterwards simply has null in the two new fields, and its getters return null, which the Javadoc already allows. An instance written after the change and read by an older class drops the extra fields. I am leaving serialVersionUID alone, because changing it would break that compatibility for no gain.

Nothing else in the file has to change. The constructor Javadoc describes dataSetName and memberName only as "the name of the data set" and "the name of the member", and that stays true. The new field comments and getter docs carry the detail that the values are stored as given and may be null. The class is deprecated, but adding accessors to a deprecated class is harmless. The getters inherit the deprecation through the class, so no extra annotation is needed.

A test should construct the exception through each constructor with "A.B" and "MEM1". It should check that getDataSetName and getMemberName return those values and that the resource name the superclass reports is still "A.B(MEM1)". It should also pass a null member name and check that getMemberName returns null while the resource name remains "A.B(null)". Likewise, a null data set name should give getDataSetName null and a resource name of "null(MEM1)". Finally, a test through the cause-taking constructor should confirm that getCause still returns the supplied throwable, so the shared helper has not disturbed argument order.

@@ -29,6 +29,17 @@
     private final List<IEnqueueOwner> enqueueOwners;
 
     /**
+     * The data set name exactly as passed at construction; may be {@code null}. Kept apart from the combined
+     * resource name so that callers need not parse it back out of the "dataSetName(memberName)" text.
+     */
+    private final String dataSetName;
+
+    /**
+     * The member name exactly as passed at construction; may be {@code null}.
+     */
+    private final String memberName;
+
+    /**
      * Constructs a <code>MemberInUseException</code> with the specified detail message, localized message, data set and
      * member names, and the enqueue owner(s).
      * 
@@ -46,12 +57,11 @@
     public MemberInUseException(String message, String localizedMessage, String dataSetName, String memberName,
         List<IEnqueueOwner> enqueueOwners)
     {
-        // The resource name is built as dataSetName(memberName); for example, "A.B" and "MEM1"
-        // give "A.B(MEM1)". String.valueOf and append turn a null name into the text "null"
-        // instead of throwing.
-        super(message, localizedMessage, new StringBuilder(String.valueOf(dataSetName)).append('(').append(memberName)
-            .append(')').toString());
+        // The resource name is built by formatResourceName, which both constructors share.
+        super(message, localizedMessage, formatResourceName(dataSetName, memberName));
         this.enqueueOwners = enqueueOwners;
+        this.dataSetName = dataSetName;
+        this.memberName = memberName;
     }
 
     /**
@@ -75,11 +85,31 @@
     public MemberInUseException(String message, String localizedMessage, Throwable cause, String dataSetName,
         String memberName, List<IEnqueueOwner> enqueueOwners)
     {
-        // Same name format as the other constructor. Keep the two in step so that both report the
-        // resource in one form.
-        super(message, localizedMessage, cause, new StringBuilder(String.valueOf(dataSetName)).append('(')
-            .append(memberName).append(')').toString());
+        // Same name format as the other constructor, through the shared formatResourceName.
+        super(message, localizedMessage, cause, formatResourceName(dataSetName, memberName));
         this.enqueueOwners = enqueueOwners;
+        this.dataSetName = dataSetName;
+        this.memberName = memberName;
+    }
+
+    /**
+     * Retrieves the name of the data set whose member is in use, exactly as supplied at construction.
+     * 
+     * @return the name of the data set; may be {@code null}.
+     */
+    public String getDataSetName()
+    {
+        return dataSetName;
+    }
+
+    /**
+     * Retrieves the name of the member that is in use, exactly as supplied at construction.
+     * 
+     * @return the name of the member; may be {@code null}.
+     */
+    public String getMemberName()
+    {
+        return memberName;
     }
 
     /**
@@ -93,4 +123,20 @@
         return enqueueOwners;
     }
 
+    /**
+     * Builds the resource name reported to {@link HostResourceException} in the form dataSetName(memberName); for
+     * example, "A.B" and "MEM1" give "A.B(MEM1)". String.valueOf and append turn a {@code null} name into the text
+     * "null" instead of throwing. Both constructors use this method so that they report the resource in one form.
+     * 
+     * @param dataSetName
+     *            the name of the data set.
+     * @param memberName
+     *            the name of the member.
+     * @return the combined resource name.
+     */
+    private static String formatResourceName(String dataSetName, String memberName)
+    {
+        return new StringBuilder(String.valueOf(dataSetName)).append('(').append(memberName).append(')').toString();
+    }
+
 }
